Tapping a call-to-action often leads nowhere, or takes the app down. If the user refuses the call permission, a phone record only shows a "Permission needed" toast, and the number cannot be reached at all. A link record with a blank CTA URL opens an empty address instead of the record's content. A redirect record without a CTA URL crashes the screen. When no installed app can handle the address, launching it throws. Every tap should lead to something usable or to a clear short message. A refused permission should still let the user dial the number by hand.

This activity has one job: take the records it is given and turn a tap, or a single redirect record, into an outside action. Nearly all of the value sits in how those actions are launched, and each launch path has a way to fail or to do nothing.

The link case in handleCta builds its address as `item.getCtaUrl() != null ? item.getCtaUrl().trim() : item.getContent()`. This ignores a CTA URL that is present but blank. Suppose a record has ctaUrl "   " and non-empty content. Today it gets `Uri.parse("")` and an ACTION_VIEW with an empty data URI. Most likely nothing handles that, so `startActivity` throws ActivityNotFoundException. That exception fires inside the `subscribe` consumer of the adapter's click subject, and the subscription has no error consumer. So it probably ends up as an unhandled Rx error that kills the process. The content, which is the obvious fallback, is never tried. When it is used, it is used untrimmed.

The redirect shortcut in setData is worse. It calls `item.getCtaUrl().trim()` with no null check, so a redirect record without a CTA URL throws a NullPointerException. It also calls `finish()` before it tries to launch. So even when the address is valid but no app takes it, the screen is already going away, and the user is left with nothing.

The phone case asks for CALL_PHONE and hands the result to callNumber. On a grant it places the call directly. On a refusal it only shows "Permission needed". That is a dead end: the user declined the permission, but they did not decline to call. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. It is the natural thing to offer when the direct call is not allowed. The number is also taken from `item.getContent()` without trimming, and an empty content still produces a bare "tel:" address.

I want one consistent rule for where a CTA points, and one place where launches are attempted. The rule for the link address: use the trimmed CTA URL when it has any text, otherwise the trimmed content. If neither has text, there is nothing to open. I will put this in a small private resolver that returns a Uri, or null for nothing. The link tap and the redirect shortcut will both use it, so they cannot drift apart again. A second small resolver builds the tel: address from the trimmed content, or returns null when the content is empty. For TEL and CONTACT, the call is still made with the record's content, as the existing comment says.

The launch helper wraps `startActivity` and catches ActivityNotFoundException. In that case it shows a short toast saying no app can open the action. It returns whether the launch went through. The boolean matters for the redirect shortcut: it should only call `finish()` once something has actually taken over. So the order becomes launch first, then finish and return on success. On failure, or when the resolver finds nothing, the method falls through and shows the list like any other case. The user then has the record in front of them, and a tap gives the same feedback as a normal link tap.

I considered guarding each `startActivity` inline with its own try and toast. That would repeat the same handling four times, and the redirect path would still need its own success flag. I also thought about adding an error consumer to the click subscription. But that only hides the failure after the fact and gives the user nothing to act on. Catching the exception where the intent is started keeps the subscription as it is, and the message sits right next to the action that failed.

In handleCta, the tel: address is resolved before the permission request. A record with no number then gets the "nothing to open" toast at once, instead of a permission dialog that leads nowhere. Resolving first also means callNumber can take the ready Uri instead of the record. callNumber is private, so changing its parameters affects nothing outside the class. The lambda captures the local Uri, which is effectively final. In callNumber, a grant still starts ACTION_CALL with that Uri, now through the launch helper. A refusal starts ACTION_DIAL with the same Uri, which replaces the "Permission needed" toast. The shared local `Intent intent` in handleCta is no longer used, so it goes away. Two different names, ctaUri and telUri, keep the case-scoped locals apart inside the switch.

Some behaviour stays the same. The switch still covers only URL, TEL and CONTACT, so other QR types still do nothing on tap. The existing comment says so, and I keep that part of it. The presenter, the adapter setup and `ctaRv.setAdapter` stay as they are. For OneClickDetailsActivity, which only starts this activity with an intent, nothing changes.

Several comments would become false and need rewording. The header says taps either open a link or ask for the permission and then dial. It should also say that a refusal opens the dialer instead. The callNumber javadoc says a refusal "only shows a short toast", which will no longer be true. The phone-case comment should say the content is trimmed and that an empty number stops before the permission request. The redirect comment says the activity "finishes and opens the trimmed CTA URL". The new text should say it opens the resolved address first, finishes only on success, and otherwise shows the list.

A worked example for the redirect path: a single record with a redirect CTA type, ctaUrl null and content " abc ". Today this throws a NullPointerException at `getCtaUrl().trim()`, after `finish()` has already run. With the change, the resolver falls back to "abc" and attempts ACTION_VIEW. If some app takes it, the activity finishes. If not, the "No app can open this action" toast appears and the list is shown. The same record with both fields null or blank goes straight to the list with no launch attempt.

A worked example for the phone path: a TEL record with content " 0123 " where the user refuses CALL_PHONE. Today the user sees "Permission needed" and nothing else. With the change, the dialer opens with "tel:0123". If the user grants the permission, ACTION_CALL runs on the same trimmed address as the dialer.

Tests should pin down a few cases. A link record with a blank CTA URL opens its content. A redirect record with a null CTA URL no longer crashes and either launches the content or shows the list. The activity does not finish when no app resolves the redirect address. A refused permission fires ACTION_DIAL with the trimmed number. An empty phone content never triggers the permission request and shows the "nothing to open" toast. When an ACTION_VIEW has no handler, the app shows the toast and does not crash.

@@ -3,15 +3,18 @@
  * taps. The presenter is built from the serialized "cta_list" extra, and onCreate asks it for
  * data, which comes back through setData. A single record of redirect type skips the list and
  * opens its URL at once. Otherwise taps go to handleCta, which either opens a link or asks for the
- * call permission and then dials the record's content.
+ * call permission and then dials the record's content, or opens the dialer with it when the
+ * permission is refused. Launches that no app can take show a short toast instead of failing.
  */
 package com.alsadex.qrvox;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,35 +38,82 @@
     private CtaListAdapter ctaListAdapter;
 
     /**
+     * Picks the address a record's CTA should open: the trimmed CTA URL when it has any text,
+     * otherwise the trimmed record content. Returns null when neither holds anything to open.
+     */
+    private Uri resolveCtaUri(QrRecord item) {
+        String target = item.getCtaUrl() != null ? item.getCtaUrl().trim() : null;
+        if (TextUtils.isEmpty(target)) {
+            target = item.getContent() != null ? item.getContent().trim() : null;
+        }
+        return TextUtils.isEmpty(target) ? null : Uri.parse(target);
+    }
+
+    /**
+     * Builds the tel: address for a phone-based record, or null when its content holds no number.
+     */
+    private Uri resolveTelUri(QrRecord item) {
+        String number = item.getContent() != null ? item.getContent().trim() : null;
+        return TextUtils.isEmpty(number) ? null : Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it. When nothing on the device can
+     * handle it, the user gets a short toast instead of a crash.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CtaActivity.this, "No app can open this action",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void showNothingToOpen() {
+        Toast.makeText(CtaActivity.this, "Nothing to open for this item",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Consumer for the permission result. When granted, it places the call straight away with
-     * ACTION_CALL instead of opening the dialer; otherwise it only shows a short toast.
+     * ACTION_CALL instead of opening the dialer; when refused, it opens the dialer with the number
+     * filled in, which needs no permission, so the user can still place the call by hand.
      */
-    private void callNumber(QrRecord item, Boolean isGranted) throws Exception {
+    private void callNumber(Uri telUri, Boolean isGranted) throws Exception {
         if (isGranted) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getContent())));
+            launch(new Intent(Intent.ACTION_CALL, telUri));
         } else {
-            Toast.makeText(CtaActivity.this, "Permission needed",
-                    Toast.LENGTH_SHORT).show();
+            launch(new Intent(Intent.ACTION_DIAL, telUri));
         }
     }
 
     private void handleCta(QrRecord item) throws Exception {
-        Intent intent;
-
         // 1: link, 2 and 5: phone-based types
         switch (item.getQrType()) {
             case QrRecord.URL:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.getCtaUrl() != null ? item.getCtaUrl().trim() : item.getContent()));
-                startActivity(intent);
+                Uri ctaUri = resolveCtaUri(item);
+                if (ctaUri == null) {
+                    showNothingToOpen();
+                } else {
+                    launch(new Intent(Intent.ACTION_VIEW, ctaUri));
+                }
                 break;
-            // Both phone-based types dial item.getContent() as a tel: URI. Any other QR type
-            // matches no case, and the tap does nothing.
+            // Both phone-based types dial the trimmed item.getContent() as a tel: URI; an empty
+            // number stops before the permission request. Any other QR type matches no case, and
+            // the tap does nothing.
             case QrRecord.TEL:
             case QrRecord.CONTACT:
+                Uri telUri = resolveTelUri(item);
+                if (telUri == null) {
+                    showNothingToOpen();
+                    break;
+                }
                 RxPermissions rxPermission = new RxPermissions(CtaActivity.this);
                 rxPermission.request(Manifest.permission.CALL_PHONE)
-                        .subscribe(isGranted -> callNumber(item, isGranted));
+                        .subscribe(isGranted -> callNumber(telUri, isGranted));
                 break;
 
 
@@ -87,15 +137,16 @@
         ctaListAdapter = new CtaListAdapter();
         ctaListAdapter.setItems(qrRecordList);
         // Only a one-record list whose CTA type is redirect takes this shortcut: the activity
-        // finishes and opens the trimmed CTA URL, and the list is never attached.
+        // opens the record's CTA address, finishes once an app has taken it, and the list is never
+        // attached. With nothing to open, or no app for the address, the list is shown instead.
         if (qrRecordList.size() == 1) {
             QrRecord item = qrRecordList.get(0);
             if (item.getCtaType() != null && item.getCtaType().equals(QrRecord.CTA_TYPE_REDIRECT)) {
-                finish();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.getCtaUrl().trim()));
-                startActivity(intent);
-                return;
+                Uri ctaUri = resolveCtaUri(item);
+                if (ctaUri != null && launch(new Intent(Intent.ACTION_VIEW, ctaUri))) {
+                    finish();
+                    return;
+                }
             }
         }
 
